The status a client reports can contradict its actual link. Once the server drops an established connection, serverStatus() goes on answering CONNECTED, and a later reconnect that fails leaves that answer standing. An interrupted connect reports DISCONNECTED but leaves its attempt running, so a link nobody asked for may still come up. The reported status should return to DISCONNECTED as soon as the current link closes, from either side, and after any failed attempt. Late news about an older link must not disturb a newer one. An interrupted attempt should be given up just as a timed-out one is.

The status flag is only ever set by code that runs on behalf of a caller. createConnection calls setConnected when the channel turns out connected, and setDisconnected on timeout or interruption. Nothing listens to the channel after that, so when the remote side goes away the flag keeps its last value. The comment in isConnected admits as much: the flag may still read CONNECTED while hasChannel is false.

isConnected hides the problem by combining the two, but serverStatus() returns the bare flag, and the recognition service that wraps this client passes that value on to its own callers. Take a client that connected successfully and whose server then shuts down. Today isConnected() gives false, assuming hasChannel notices the loss, while serverStatus() gives CONNECTED. With the flag tied to the channel, both say the link is gone once the close is reported.

The second gap is in the branch for a completed attempt. If the connect is refused within the five seconds, channel.isConnected() is false, setConnected is skipped and the flag stays as it was. Starting from the stale CONNECTED above, a refused reconnect still leaves CONNECTED. Calling setDisconnected there makes the result DISCONNECTED whatever came before. I keep returning the unconnected channel in that case, because the subclass's connect takes that return value and probably inspects it.

The simplest alternative is to have serverStatus() compute its answer from isConnected(). That would mend the getter, but the protected field would still hold a wrong value for subclasses, and the answer would rest entirely on how each subclass writes hasChannel. The close future of the channel is the direct source of the fact I need, and ChannelFutureListener is already in use here, so I let followChannel register on it.

A close can arrive late. If a caller disconnects and reconnects quickly, the old channel A may report its close after the new channel B is up. An unconditional setDisconnected in the listener would then mark a healthy B as down. So I remember the channel the CONNECTED status stands for in mLiveChannel, and the listener acts only if its own channel is still that one. setDisconnected clears the reference, so a close that follows a deliberate disconnect finds nothing left to do.

Order matters in followChannel as well. The server may close the link between the channel.isConnected() check and the registration. If I registered first and set CONNECTED afterwards, the close could be processed first and then overwritten, leaving the flag wrong for good. Setting the state first and adding the listener last avoids that: a listener added to an already completed Netty future runs at once, so DISCONNECTED has the last word.

The close is normally reported on an I/O thread, which means the flag now has writers on different threads. The check against mLiveChannel and the write must be one step, so they need a lock. The client's own monitor is the wrong one: the subclass's connect and disconnect are synchronized, and connect can sit in the await for five seconds. An I/O thread queueing behind that would stall other channel work. A private mStatusLock is held only for a few assignments and never across a blocking call. Java monitors are reentrant, so followChannel and the listener can call the setters while holding it. Readers take no lock, hence the volatile field.

Interruption is the remaining place where status and link part ways. The catch block sets DISCONNECTED but leaves the attempt running, so mFuture may later complete with an open channel that the status denies. The timeout branch already cancels the future and closes the channel, and I put those steps in abandonAttempt so that both paths share them. InterruptedException can only come from the await, so mFuture is assigned by then. Swallowing the interrupt without restoring the thread's flag is a separate matter, and I leave it as it is.

Cancelling has a side effect I have to handle. The logging listener calls getCause().getClass() for any unsuccessful future, but a cancelled Netty future has no cause, so that line runs into a null pointer inside the listener. That already applies to the timeout path, and the interrupt path would now share it. Skipping cancelled futures there is right, since both paths log their own warning before giving up. Genuine failures keep their message with the exception's class name.

setConnected and setDisconnected keep their names and visibility, because the subclass calls setDisconnected itself. isConnected keeps its expression, and the check on hasChannel stays worthwhile for the short moment before the close listener has run. Its comment and the description at the top need new wording, since the flag no longer lingers after a drop.

Tests can use a local server socket and a small subclass. One should connect, close the server side and wait for serverStatus() to become DISCONNECTED. Another should then reconnect to a closed port and expect DISCONNECTED again, with a non-null channel from createConnection. A third should open A, then B, close A and check that the status remains CONNECTED. The last should interrupt a thread waiting in createConnection against an address that never answers, expecting null, DISCONNECTED and a cancelled mFuture.

@@ -3,8 +3,8 @@
  * constructor builds a bootstrap backed by NIO with two cached thread pools. setMsgCallback
  * installs a pipeline factory wrapping the listener, so it affects only channels opened after the
  * call. createConnection does a blocking connect of at most five seconds, keeps the resulting
- * future in mFuture for subclasses, and updates the status flag. isConnected combines that flag
- * with the subclass's hasChannel check.
+ * future in mFuture for subclasses, and updates the status flag, which falls back to DISCONNECTED
+ * when that channel closes. isConnected combines the flag with the subclass's hasChannel check.
  */
 package com.cylazo.service.hwr.serverbased.client;
 
@@ -29,9 +29,19 @@
     protected ChannelFuture mFuture;
     protected abstract boolean hasChannel();
     /**
-     * Changed only through setConnected and setDisconnected.
+     * Changed only through setConnected and setDisconnected. Volatile because the close of a channel
+     * is reported on an I/O thread.
      */
-    protected DhwrServerStatus serverStatus = DhwrServerStatus.DISCONNECTED;
+    protected volatile DhwrServerStatus serverStatus = DhwrServerStatus.DISCONNECTED;
+    /**
+     * Guards changes of serverStatus and mLiveChannel. Not the client's own monitor, which callers
+     * may hold during a blocking connect.
+     */
+    private final Object mStatusLock = new Object();
+    /**
+     * Channel that the CONNECTED status stands for, or null.
+     */
+    private Channel mLiveChannel;
 
     public Client() {
         mBootstrap = new ClientBootstrap(
@@ -54,7 +64,8 @@
             mFuture.addListener(new ChannelFutureListener() {
                 @Override
                 public void operationComplete(ChannelFuture channelFuture) {
-                    if(!channelFuture.isSuccess()) {
+                    // A cancelled attempt has no cause; abandoning it is logged where it happens.
+                    if(!channelFuture.isSuccess() && !channelFuture.isCancelled()) {
                         DebugLog.printLog( DebugLog.LogLevel.WARN , "fail to create connection! "
                                 + channelFuture.getCause().getClass().getName());
                     }
@@ -65,22 +76,50 @@
             if( mFuture.await( 5, TimeUnit.SECONDS ) == false ) {
                 DebugLog.printLog( DebugLog.LogLevel.WARN , "fail to create connection! : TIME OUT");
                 // On timeout the attempt is abandoned and null is returned.
-                mFuture.cancel();
-                mFuture.getChannel().close();
-                setDisconnected();
+                abandonAttempt();
             }
             else {
                 channel = mFuture.getChannel();
-                // A completed but failed attempt still returns its unconnected channel and leaves
-                // the status flag unchanged.
-                if( channel.isConnected() ) setConnected();
+                // A completed but failed attempt still returns its unconnected channel, but the
+                // status must not go on describing an earlier link.
+                if( channel.isConnected() ) followChannel( channel );
+                else setDisconnected();
             }
         } catch (InterruptedException e) {
             DebugLog.printLog( DebugLog.LogLevel.WARN , "fail to create connection! : " + e.getLocalizedMessage() );
-            setDisconnected();
+            abandonAttempt();
         }
 
         return channel;
+    }
+
+    /**
+     * Marks the client connected over this channel until the channel closes. The close of a channel
+     * that a newer one has replaced is ignored.
+     */
+    private void followChannel( final Channel channel ) {
+        synchronized( mStatusLock ) {
+            mLiveChannel = channel;
+            setConnected();
+        }
+        // Added last: if the channel is closed already, the listener runs at once and must win.
+        channel.getCloseFuture().addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture channelFuture) {
+                synchronized( mStatusLock ) {
+                    if( mLiveChannel == channel ) setDisconnected();
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives up the attempt in mFuture, so that it cannot open a link later.
+     */
+    private void abandonAttempt() {
+        mFuture.cancel();
+        mFuture.getChannel().close();
+        setDisconnected();
     }
 
     public abstract boolean connect(String hostname, int port) ;
@@ -89,13 +128,20 @@
     public abstract void sendMessageToServer(Object msg ) ;
 
     public boolean isConnected() {
-        // Example: if the server drops the link, the flag may still read CONNECTED while
-        // hasChannel is false, so this returns false.
+        // When the server drops the link, hasChannel may turn false a moment before the close
+        // listener resets the flag, so both are checked.
         return serverStatus == DhwrServerStatus.CONNECTED && this.hasChannel();
     }
 
-    protected void setConnected() { serverStatus = DhwrServerStatus.CONNECTED; }
-    protected void setDisconnected() { serverStatus = DhwrServerStatus.DISCONNECTED; }
+    protected void setConnected() {
+        synchronized( mStatusLock ) { serverStatus = DhwrServerStatus.CONNECTED; }
+    }
+    protected void setDisconnected() {
+        synchronized( mStatusLock ) {
+            mLiveChannel = null;
+            serverStatus = DhwrServerStatus.DISCONNECTED;
+        }
+    }
     public DhwrServerStatus serverStatus() { return serverStatus; }
 
 }
